The SIB generation filter groups its flags by plan type, payment type and movement type, but it cannot say whether anything in a group has been chosen. Code that needs to know has to list every flag of the group itself, so the same rule gets written outside the class that owns the flags, and a flag added later is easily missed in one of those places. The filter should answer this for each of the three groups. Existing getters, setters, starting values and the serialized fields must stay as they are, so current callers notice no difference.

This class is a plain bean. Its flags fall into three groups: planReg, planNReg and planAll for the plan type, paymentCO, paymentMix and paymentPre for the payment type, and five movimentXXX flags for the movement type. The comments already describe them as groups, yet the code only offers one getter per flag. Nothing in it treats a group as a unit.

That matters because every flag starts false and any combination can be sent, including the one where a whole group is false. Whether a group is empty is therefore a natural question to ask of a filter, and today the only way to ask it is to read each getter in turn and join the answers. The AppServer side does just that: it tests the three plan flags one after another, and then the three payment flags in the same shape.

The weakness is in where the rule lives. The list of flags that make up a group is knowledge of this class, because this class declares them. When the list is spelled out elsewhere, a fourth payment flag would compile cleanly everywhere and still be ignored by any condition that nobody remembered to extend. The failure would be quiet: a filter with only the new flag set would look like one with no payment type at all.

So I want the bean to answer the question itself, once per group. I settle on three small methods, hasPlan, hasPayment and hasMoviment, each returning the disjunction of its own fields. They read the fields directly and keep no state, so they always agree with the most recent setter call, whatever order the setters run in.

Take a fresh filter on which only setPlanNReg(true) is called. Today a reader has to evaluate !isPlanReg() && !isPlanNReg() && !isPlanAll(), which is true && false && true, hence false, meaning that something is chosen. With the new method, hasPlan() evaluates false || true and gives true, so !hasPlan() is false as well. On the same filter no payment flag has been touched, so the long payment condition is true and hasPayment() gives false; the negations match again. The two forms are the same by De Morgan, so replacing one with the other later cannot change an outcome.

The naming needs some care. Calling them isPlanSelected or similar would read well, but a public boolean method with an is prefix and no arguments counts as a readable property under the JavaBeans rules. Any tool that copies or renders beans by introspection would then find a property with no setter behind it. The has prefix stays outside that convention, so the set of properties is the same as now. I keep the spelling moviment in the third name because the fields and accessors around it use it, and a corrected spelling in one method would only make it harder to find.

I considered a stored boolean per group, refreshed by the setters. It would add serialized fields to an object that travels to a background job, and it would need every setter to recompute the group, since clearing one flag says nothing about the others. An enum set per group would be tidier in a new class, but it would replace the existing fields and with them the serialized form. A disjunction over the present fields has neither cost.

A shared private helper taking a variable number of booleans is another possibility. It would save nothing here: each body is already a single expression, and the helper would only put a call and an array between the reader and the flags. I prefer the direct form, where the flags of a group can be checked against their declarations at a glance.

I deliberately leave the meaning of the flags alone. The field comment says that setting planAll does not change planReg or planNReg, and hasPlan respects that: it counts planAll as one more flag and does not infer anything about the other two. Nor do the methods reject an empty group. Deciding that an empty group is an error belongs to whoever processes the filter; the bean stays free of checks, as its opening comment says, and merely reports.

On serialization, the new methods bring no field, so the data written for a filter is the same. Adding public methods would alter a serial version that Java computes by itself, but not one declared by hand. This class probably declares its number explicitly, as a bean sent between processes should, and that is worth confirming before this goes out.

The comments need to follow. The opening one describes the class as plain accessors over groups of fields, which would leave the new methods unexplained, so it gains a sentence about them. The comment above each flag group should point to the matching method and say that a new flag in the group belongs there too. That reminder sits right where someone would declare the flag, which is the moment the omission would otherwise happen. Callers that list the flags by hand keep working and can move over in their own time.

A test should pin down that all three methods return false on a new instance, and that each of the eleven flags, set alone, turns on its own group and leaves the other two false. That catches a flag left out or put in the wrong group, which is the only realistic mistake in code like this. One further case should set two flags of a group, clear one and expect true, then clear the other and expect false, to show that the answer follows the current values. A check that the long form and the negated method agree for all eight combinations of the plan flags would be cheap and would make a later switch by callers safe.

@@ -2,7 +2,9 @@
  * A mutable, serializable bean of the generation filters. Each field has a plain getter and setter
  * with no checks, so every flag starts false and every range bound starts null. The fields come in
  * groups: plan-type flags, payment-type flags, one flag per movement type, and begin/end pairs
- * bounding the codes.
+ * bounding the codes. Each of the three flag groups also has one method, hasPlan, hasPayment and
+ * hasMoviment, that tells whether any flag of the group is set, so that callers need not list the
+ * flags themselves.
  */
 package com.totvs.connector.progress.appserver.progressdata.sib;
 
@@ -28,13 +30,17 @@
     private Date endDate;
     /**
      * The three plan flags are independent booleans, so setting planAll does not change planReg or
-     * planNReg, and any combination can be sent.
+     * planNReg, and any combination can be sent, even one with no flag set.
+     *
+     * A flag added to this group belongs in hasPlan() as well.
      */
     private boolean planReg;
     private boolean planNReg;
     private boolean planAll;
     /**
      * The payment flags are independent too; all three start false and each is set separately.
+     *
+     * A flag added to this group belongs in hasPayment() as well.
      */
     private boolean paymentCO;
     private boolean paymentMix;
@@ -42,6 +48,8 @@
     /**
      * One flag for each movement code listed in SibBeneficiaryProgressData (ALT, CAN, INC, REA,
      * RET); all start false.
+     *
+     * A flag added to this group belongs in hasMoviment() as well.
      */
     private boolean movimentALT;
     private boolean movimentCAN;
@@ -121,6 +129,19 @@
         this.planAll = planAll;
     }
 
+    /**
+     * Tells whether any plan type is chosen. The answer is worked out from the flags on each call,
+     * and planAll counts as one more flag: it implies nothing about the other two.
+     *
+     * The name has no "is" prefix because this is not a bean property.
+     *
+     * @return true if at least one of planReg, planNReg and planAll is set
+     */
+    public boolean hasPlan()
+    {
+        return planReg || planNReg || planAll;
+    }
+
     public boolean isPaymentCO()
     {
         return paymentCO;
@@ -151,6 +172,17 @@
         this.paymentPre = paymentPre;
     }
 
+    /**
+     * Tells whether any payment type is chosen. Like hasPlan(), it is worked out on each call and
+     * is not a bean property.
+     *
+     * @return true if at least one of paymentCO, paymentMix and paymentPre is set
+     */
+    public boolean hasPayment()
+    {
+        return paymentCO || paymentMix || paymentPre;
+    }
+
     public boolean isMovimentALT()
     {
         return movimentALT;
@@ -199,6 +231,21 @@
     public void setMovimentRET(boolean movimentRET)
     {
         this.movimentRET = movimentRET;
+    }
+
+    /**
+     * Tells whether any movement type is chosen. Like hasPlan(), it is worked out on each call and
+     * is not a bean property.
+     *
+     * @return true if at least one of the five movement flags is set
+     */
+    public boolean hasMoviment()
+    {
+        return movimentALT
+            || movimentCAN
+            || movimentINC
+            || movimentREA
+            || movimentRET;
     }
 
     public Integer getBeginANSPlanCode()
